The document weight estimate comes back only as one total. When a document looks heavy, nothing tells us whether the title, the chapters or the chapter-file map is responsible, or which chapter is the largest. The library needs that breakdown so it can show where the weight sits and decide what to trim first. It should be able to ask for the three document-level shares and for each chapter's own share, in chapter order. The shares must add up to exactly the total the function returns today, and that total must not change.

Today `invoke` does all the work in one pass. It puts the title estimate plus the base of 128 into `titleWeight`. A while loop over `localDocument.chapters` builds each chapter's cost as 64 plus its id, title, paragraphs and reading content, and adds that cost straight into `chaptersWeight`. A for loop over `chapterFiles.entrySet()` adds 64 plus the key and value estimates into `filesWeight`. The method then returns the sum. Every part is computed, but each is thrown away into an accumulator, and the per-chapter figure only ever lives in the local `chapterWeight` for a single loop turn. That is why no caller can get a breakdown.

My plan is to lift each share into its own static method on the class. `chapterWeight(LocalChapter)` holds the per-chapter formula unchanged. `chapterWeights(LocalDocument)` walks `chapters` with the same iterator and returns a `List<Long>` in chapter order. `weightBreakdown(LocalDocument)` returns a `long[]` holding the title share (base included), the chapters share and the files share, in that order. `invoke` keeps its null check and returns the sum of the three entries. Because the total is now built from the shares, the shares and the total can never drift apart.

One alternative is to keep `invoke` as it is and add the new methods next to it with copies of the loops. That would leave two copies of each formula, and the promise that the breakdown sums to the total would rest on keeping them in step by hand. Another is to hand back a small result object. That would mean a new type for three numbers. A fixed-order `long[]` is enough here, and a comment can state the order. The per-chapter list uses `List<Long>` rather than an array because the file only ever uses `chapters` through `iterator()`, so I cannot count on a `size()`. That needs imports for `ArrayList` and `List`.

The base of 128 stays inside the title share, as the existing comment already says ("The title part starts from the document-level base of 128"). The fixed 64 per chapter stays inside each chapter's share, so a caller who sums `chapterWeights` gets the chapters share exactly. The header comment is extended to describe the separate access. The old comment about both accumulators starting at zero disappears along with the accumulators. What it said still holds, though: a document with no chapters and no files has a breakdown of 128 plus the title estimate, then 0, then 0.

Here is an example. Take a title estimating to 10, and one chapter whose id and title each estimate to 5, whose paragraphs estimate to 20 and whose reading content estimates to 100. Add one file entry with key and value each at 20. Under the present lines, `titleWeight` is 138, the chapter adds 64 + 5 + 5 + 20 + 100 = 194, the entry adds 104, and `invoke` returns 436. Under the new lines, `weightBreakdown` gives 138, 194 and 104, `chapterWeights` gives a single 194, and `invoke` still returns 436. A document with an empty title estimate and nothing else gives 128 both before and after.

The order of addition changes slightly. Before, the result was (title + chapters) + files. Now it is the sum of the same three longs, so the value is identical. `invoke` still returns a boxed `Long`, and `INSTANCE` and the constructor stay untouched. The two new public methods that take a document check it with `Intrinsics.checkNotNullParameter`, just as `invoke` already does, while `chapterWeight` does not check its chapter argument.

A test should pin down that the three breakdown entries sum to `invoke`'s result for documents with zero, one and several chapters and file entries. It should check that `chapterWeights` has one entry per chapter, in order, and that those entries sum to the middle breakdown value. It should also check the 128 base for an empty document.

@@ -2,7 +2,8 @@
  * Estimates a whole local document's weight as a long, exposed as a one-argument function through
  * INSTANCE. The document costs a base of 128 plus its title. Each chapter in chapters adds its own
  * share. Each entry of the chapterFiles map adds a fixed 64 plus its key and value string
- * estimates.
+ * estimates. The same shares are also available separately: weightBreakdown gives the title,
+ * chapters and files shares, and chapterWeights gives each chapter's own share in chapter order.
  */
 package app.library;
 
@@ -16,13 +17,53 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class DocumentWeightFunction extends ComposeFunction implements Function1 {
     public static final DocumentWeightFunction INSTANCE = new DocumentWeightFunction(1, TextUtils2.class, "documentWeight",
             "documentWeight(Lcc/selvetro/app/data/model/LocalDocument;)J", 1);
+
+    // Returns the title, chapters and files shares in that order; their sum is what invoke returns.
+    public static long[] weightBreakdown(LocalDocument localDocument) {
+        Intrinsics.checkNotNullParameter(localDocument, "localDocument");
+        // The title part starts from the document-level base of 128.
+        long titleWeight = TextUtils2.estimateStringSize(localDocument.title) + 128;
+        long chaptersWeight = 0L;
+        for (long chapterWeight : chapterWeights(localDocument)) {
+            chaptersWeight += chapterWeight;
+        }
+        // Each key/value pair costs 64 plus the estimates of both strings. Example: one entry
+        // whose key and value each estimate to 20 adds 64 + 20 + 20 = 104.
+        long filesWeight = 0L;
+        for (Map.Entry entry : (Set<Map.Entry>) localDocument.chapterFiles.entrySet()) {
+            long entryWeight = TextUtils2.estimateStringSize((String) entry.getKey()) + 64;
+            filesWeight += TextUtils2.estimateStringSize((String) entry.getValue()) + entryWeight;
+        }
+        return new long[]{titleWeight, chaptersWeight, filesWeight};
+    }
+
+    // Returns each chapter's share in the order of chapters.
+    public static List<Long> chapterWeights(LocalDocument localDocument) {
+        Intrinsics.checkNotNullParameter(localDocument, "localDocument");
+        List<Long> weights = new ArrayList<>();
+        Iterator iterator = localDocument.chapters.iterator();
+        while (iterator.hasNext()) {
+            weights.add(chapterWeight((LocalChapter) iterator.next()));
+        }
+        return weights;
+    }
+
+    // Each chapter costs 64 plus its id, title, paragraphs and reading content.
+    public static long chapterWeight(LocalChapter localChapter) {
+        long chapterWeight = TextUtils2.estimateStringSize(localChapter.id) + 64;
+        chapterWeight = TextUtils2.estimateStringSize(localChapter.title) + chapterWeight;
+        chapterWeight = TextUtils2.estimateHeadersSize(localChapter.paragraphs) + chapterWeight;
+        return TextUtils2.estimateMemorySize(localChapter.readingContent) + chapterWeight;
+    }
 
     public DocumentWeightFunction(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
@@ -32,28 +73,8 @@
     public final Object invoke(Object object) {
         LocalDocument localDocument = (LocalDocument) object;
         Intrinsics.checkNotNullParameter(localDocument, "p0");
-        // The title part starts from the document-level base of 128.
-        long titleWeight = TextUtils2.estimateStringSize(localDocument.title) + 128;
-        Iterator iterator = localDocument.chapters.iterator();
-        // Both accumulators start at zero, so a document with no chapters and no files weighs
-        // exactly 128 plus its title estimate.
-        long filesWeight = 0L;
-        long chaptersWeight = 0L;
-        while (iterator.hasNext()) {
-            LocalChapter localChapter = (LocalChapter) iterator.next();
-            // Each chapter costs 64 plus its id, title, paragraphs and reading content.
-            long chapterWeight = TextUtils2.estimateStringSize(localChapter.id) + 64;
-            chapterWeight = TextUtils2.estimateStringSize(localChapter.title) + chapterWeight;
-            chapterWeight = TextUtils2.estimateHeadersSize(localChapter.paragraphs) + chapterWeight;
-            chaptersWeight += TextUtils2.estimateMemorySize(localChapter.readingContent) + chapterWeight;
-        }
-        long total = titleWeight + chaptersWeight;
-        // Each key/value pair costs 64 plus the estimates of both strings. Example: one entry
-        // whose key and value each estimate to 20 adds 64 + 20 + 20 = 104.
-        for (Map.Entry entry : (Set<Map.Entry>) localDocument.chapterFiles.entrySet()) {
-            long entryWeight = TextUtils2.estimateStringSize((String) entry.getKey()) + 64;
-            filesWeight += TextUtils2.estimateStringSize((String) entry.getValue()) + entryWeight;
-        }
-        return total + filesWeight;
+        // A document with no chapters and no files weighs exactly 128 plus its title estimate.
+        long[] parts = weightBreakdown(localDocument);
+        return parts[0] + parts[1] + parts[2];
     }
 }
